A participant's multiplicity marker is only checked against a recorded flag on the shape, not against what is actually drawn. If the flag says a marker is drawn but the marker child has gone missing, or a stray or duplicated marker is left behind, the update check reports nothing to do and the diagram stays wrong. The check should also detect when the drawn markers no longer match the participant. That means exactly one marker when a multiplicity is set and none otherwise. An update should then repair the shape, so diagrams heal themselves on the next update.

Today `updateNeeded` reads the container's `multiplicity` property, parses it as a boolean and compares it with `participant.getParticipantMultiplicity() != null`. That is the only signal it uses. The property is a record of what `update` last did, not an observation of the shape's children. Once the property and the model agree, the feature reports a false reason whatever the children look like.

The children are the real state. `update` already treats them that way: it walks a copy of `containerShape.getChildren()`, deletes every child whose `multiplicity.marker` property parses as true, and redraws through `ParticipantDecorationUtil` when a multiplicity is set. So the repair already exists. What is missing is a check that notices when a repair is needed. A marker child can be deleted on its own, or copied so two exist, while the container's flag still says `true`. Diagrams saved before the flag existed may also carry markers the flag does not describe.

Take a participant with a multiplicity, the property set to "true", and its marker child gone. Under the present lines, `Boolean.parseBoolean("true")` equals `true`, so the result is `Reason.createFalseReason()` and the participant stays unmarked. Under the new lines the property check still passes. The marker count is then 0 where 1 is expected, so the result is a true reason, "Multiplicity marker out of date". `update` deletes nothing, draws one marker and sets the property to "true". The next check counts 1 and returns false.

A second case is a participant without a multiplicity, the property "false", and two leftover marker children. The present check says no update. The new check counts 2 against an expected 0 and asks for an update, and `update` deletes both. A participant with no multiplicity, no property and no markers still gives a false reason, as before, because the missing property parses as false and the expected count is 0.

I keep the property comparison first and its reason text "Multiplicity changed" unchanged. The marker count is a second test with its own reason, so the ordinary model-driven case reads as it did. I could have dropped the property and compared only the marker count with the model. But the property is a stored format, and the layout feature reads the marker property to place the marker. I leave it recorded and read exactly as now.

To avoid two copies of the "is this child a marker" test, I pull it into a small static `isMarker(IPeService, Shape)` helper. The delete loop in `update` and a new `countMarkers` use the same helper, so the two can never disagree on what a marker is. `countMarkers` iterates the live children list directly, because it only reads.

`updateNeeded` now casts the pictogram element to `ContainerShape`. That is safe because `canUpdate` only accepts a `ContainerShape` whose business object is a `Participant`, and the existing `update` makes the same cast. I also fetch the `IPeService` once there, as `update` does.

There is one risk. The new check assumes that the shape drawn by `ParticipantDecorationUtil.decorateEndpointForMultiplicity` is a direct child carrying `multiplicity.marker` set to true. The delete loop already relies on that, so it is probably so, but it still has to be checked. If the marker were drawn without that tag, every participant with a multiplicity would count 0 markers and ask for an update forever. A test should pin this down. After one `update` on a participant with a multiplicity, `updateNeeded` must return false. Removing the marker child must make it return true. Adding a second tagged child must make it return true, and a following `update` must leave exactly one. For a participant without a multiplicity and no children, it must stay false.

Callers see no difference in construction or registration. The feature is still added to the multi-update feature the same way. `update` still returns true on every call, and its comment stays accurate. The only visible change is that `updateNeeded` can now answer true with the new reason text in cases where it answered false before. I also widen the header comment and the class Javadoc so they describe the marker check, since both currently say the property alone decides.

@@ -1,7 +1,9 @@
 /*
  * Keeps a participant's multiplicity marker in line with its BPMN participantMultiplicity.
  * updateNeeded compares the container's recorded multiplicity property with whether the
- * participant has a multiplicity. update deletes every child tagged multiplicity.marker, draws a
+ * participant has a multiplicity, and also checks that exactly one child tagged
+ * multiplicity.marker exists when a multiplicity is set and none otherwise. update deletes every
+ * child tagged multiplicity.marker, draws a
  * new marker through ParticipantDecorationUtil when a multiplicity is set, and then records the
  * new state. The same marker property is read by the layout feature to place the marker.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Shows or removes the multiplicity marker of a participant when its multiplicity was set or
- * removed. The shape's "multiplicity" property records whether the marker is drawn.
+ * removed. The shape's "multiplicity" property records whether the marker is drawn. The marker is
+ * also redrawn when the drawn markers no longer match, such as a missing or duplicated marker.
  */
 public class IflUpdateParticipantMultiplicityFeature extends AbstractUpdateFeature {
 
@@ -41,12 +44,23 @@
 
 	@Override
 	public IReason updateNeeded(IUpdateContext context) {
-		Participant participant = (Participant) getBusinessObjectForPictogramElement(context.getPictogramElement());
+		ContainerShape containerShape = (ContainerShape) context.getPictogramElement();
+		Participant participant = (Participant) getBusinessObjectForPictogramElement(containerShape);
+		IPeService peService = Graphiti.getPeService();
+		boolean multiple = participant.getParticipantMultiplicity() != null;
 		// A missing property parses as false, so a shape never updated counts as drawn without a
 		// marker; a participant with a multiplicity and no property therefore needs an update.
-		String drawn = Graphiti.getPeService().getPropertyValue(context.getPictogramElement(), MULTIPLICITY);
-		return Boolean.parseBoolean(drawn) != (participant.getParticipantMultiplicity() != null)
-				? Reason.createTrueReason("Multiplicity changed") : Reason.createFalseReason(); //$NON-NLS-1$
+		String drawn = peService.getPropertyValue(containerShape, MULTIPLICITY);
+		if (Boolean.parseBoolean(drawn) != multiple) {
+			return Reason.createTrueReason("Multiplicity changed"); //$NON-NLS-1$
+		}
+		// The recorded state can agree with the model while the drawn markers do not, for example
+		// when a marker child was deleted or duplicated on its own. A participant with a
+		// multiplicity needs exactly one marker, one without needs none.
+		if (countMarkers(peService, containerShape) != (multiple ? 1 : 0)) {
+			return Reason.createTrueReason("Multiplicity marker out of date"); //$NON-NLS-1$
+		}
+		return Reason.createFalseReason();
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 		// walked.
 		for (Shape child : containerShape.getChildren().toArray(new Shape[0])) {
 			// All markers are removed first, so repeated updates never stack duplicate markers.
-			if (Boolean.parseBoolean(peService.getPropertyValue(child, MARKER))) {
+			if (isMarker(peService, child)) {
 				peService.deletePictogramElement(child);
 			}
 		}
@@ -73,4 +87,18 @@
 		// Reports a change on every call, even when no marker was removed or drawn.
 		return true;
 	}
+
+	private static boolean isMarker(IPeService peService, Shape shape) {
+		return Boolean.parseBoolean(peService.getPropertyValue(shape, MARKER));
+	}
+
+	private static int countMarkers(IPeService peService, ContainerShape containerShape) {
+		int markers = 0;
+		for (Shape child : containerShape.getChildren()) {
+			if (isMarker(peService, child)) {
+				markers++;
+			}
+		}
+		return markers;
+	}
 }
